Single-field spans have two views of each other that do not fit together. equals accepts a span of another class when the duration type and first value match, but compareTo throws ClassCastException for any other class, so two such spans can be equal yet cannot be ordered.

Callers should be able to order a single-field value against any span holding one amount of the same unit, ask whether it is longer or shorter, and sort mixed classes together. Spans that measure something else must be refused with IllegalArgumentException. compareTo and equals must keep their present results.

The two comparison methods in SingleFieldPartial disagree about what may be compared. equals looks at the duration type of the other span and at its value at index 0, and its own comment says that a span of another class can be equal to this one. compareTo casts its argument and then demands exactly the same class, throwing a ClassCastException that names both classes otherwise.

Take two instances of different subclasses that report the same duration type, one holding 7 and the other also 7. equals answers true. compareTo on the same pair throws. With 3 in one and 7 in the other, equals answers false, and there is no way to learn which is the larger short of reading the values by hand and repeating the unit check at every call site. That is the gap I want to close.

The obvious shortcut is to relax the class check in compareTo, and I reject it. Code may rely on that ClassCastException, and compareTo takes a plain Object, so widening it silently changes a contract that sorted collections use. The strict natural order stays, and the wider order gets its own method, compareAmount, which takes a ReadableSpan and is explicit about what it accepts.

What it accepts needs some thought. Matching duration types is the rule equals already uses, but on its own it is too weak for ordering. The getDurationType in this class returns SpanType.getDefault(), so any two subclasses that leave it alone share a duration type even if they count different units. A span with several fields could probably report that same type as well, and its value at index 0 would then be only a part of it. Minutes does supply its own getDurationType and createField, but I do not want correctness to depend on every subclass doing so.

So I define isSameMeasure with three conditions: the same duration type, a size of exactly 1, and the same field type at index 0. The size test comes before the field lookup, so a span without exactly one field is turned away before its field at index 0 is consulted. All three use only methods that this class itself overrides from the span interface. The type checks are reference comparisons, as the duration type check in equals already is; I assume field types are shared instances in the same way, which is worth confirming for deserialized values.

When the measure differs, compareAmount throws IllegalArgumentException with both class names in the message. ClassCastException would be misleading there, because the class is no longer the criterion; the argument is a perfectly good span of the wrong unit. A null argument fails with a NullPointerException at the first call on it, and I leave that as it is. Returning some arbitrary order for unlike units would be worse than either, since a sort would then finish with a meaningless result.

On top of compareAmount I put isLongerThan and isShorterThan, because most callers want a yes or no and not a sign. They compare signed amounts, so -5 is shorter than 2. That matches how compareTo already treats the int, and the documentation says so, since a reader could otherwise expect magnitudes. Both refuse an unlike span by the same exception, because they go through compareAmount.

Sorting needs a Comparator, because the natural order cannot serve a mixed list. AMOUNT_ORDER delegates to compareAmount and is typed on SingleFieldPartial, the class that owns the method. It also lets Collections.max and Collections.min pick the longest or shortest of a mixed collection, so I see no need for separate methods for that. It is a static field and no instance field is added, and serialVersionUID is declared explicitly, so the serialized form is not affected.

The greater, less or equal ladder would now exist twice, so I move it into one private helper, orderOf, and let compareTo and compareAmount both use it. Integer.compare would be shorter, but its contract promises only a sign, while the present lines return exactly 1, -1 and 0, and I would rather keep that guarantee in our own code. For two objects of the same class holding 3 and 7, compareTo returns -1 today and still does; reversed it returns 1, and with equal values 0. I do not route compareTo through compareAmount, since that would add the measure check, and a possible new exception, to a path that has none.

The relation to equals comes out well in one direction. Whenever compareAmount returns 0, the duration types are the same and the first values match, which is precisely the condition in equals, so equals is true as well, provided no value changes between the calls. The reverse need not hold: equals may accept a span that isSameMeasure rejects, because it looks at neither the size nor the field type. Tightening equals would change present answers, so I leave its logic alone and record the difference in its comment.

The value is volatile and can be written from another thread, so I make sure each comparison reads it once and passes the result to orderOf as a plain int. A single answer is therefore always coherent. A sort running while another thread writes amounts can still see an inconsistent order, but no comparator can fix that.

Tests should use two small subclasses sharing a duration type and field type. With 3 and 7, compareAmount returns -1 one way and 1 the other, isShorterThan and isLongerThan agree with it, and compareTo still throws ClassCastException. With 7 and 7, compareAmount returns 0 and equals is true. A third subclass that shares the duration type but has another field type must draw IllegalArgumentException, and so must a span whose size is not 1. Finally, a mixed list holding 7, -5 and 3 sorted with AMOUNT_ORDER should come out as -5, 3, 7.

@@ -2,16 +2,28 @@
  * Base for a period-like value made of exactly one int field. The field type comes from
  * createField, which subclasses may override, and the duration type from SpanType.getDefault.
  * Index 0 is the only valid field index. compareTo accepts only objects of exactly the same class,
- * while equals accepts any ReadableSpan whose duration type and first value match. The static
+ * while equals accepts any ReadableSpan whose duration type and first value match. compareAmount
+ * orders across classes, as long as both sides hold one amount of the same unit. The static
  * helper measures the difference between two instants in a given field type.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SingleFieldPartial implements ReadableSpan, Comparable, Serializable {
    private static final long serialVersionUID = 9386874258972L;
+   /**
+    * Orders values by compareAmount, so that different classes can be sorted together. A pair that
+    * does not measure the same thing causes an IllegalArgumentException.
+    */
+   public static final Comparator<SingleFieldPartial> AMOUNT_ORDER = new Comparator<SingleFieldPartial>() {
+      @Override
+      public int compare(SingleFieldPartial first, SingleFieldPartial second) {
+         return first.compareAmount(second);
+      }
+   };
    /**
     * The single stored amount. It is volatile, so a write from one thread is visible to readers on
     * other threads.
@@ -51,6 +63,16 @@
       return SpanType.getDefault();
    }
 
+   /**
+    * Tells whether the other span holds exactly one amount in the same unit as this one. The field
+    * type is checked too, because subclasses that keep the default duration type all share it.
+    */
+   public final boolean isSameMeasure(ReadableSpan other) {
+      return other.getDurationType() == this.getDurationType()
+         && other.size() == 1
+         && other.getFieldType(0) == this.getFieldType(0);
+   }
+
    @Override
    public final int compareTo(Object partial) {
       SingleFieldPartial other = (SingleFieldPartial)partial;
@@ -59,17 +81,30 @@
       if (other.getClass() != this.getClass()) {
          throw new ClassCastException(String.valueOf(this.getClass()) + " cannot be compared to " + String.valueOf(other.getClass()));
       } else {
-         int otherValue = other.value;
-         int thisValue = this.value;
          // Compares by value only. A value of 3 against 7 returns -1, and equal values return 0.
-         if (thisValue > otherValue) {
-            return 1;
-         } else if (thisValue < otherValue) {
-            return -1;
-         } else {
-            return 0;
-         }
+         return orderOf(this.value, other.value);
       }
+   }
+
+   /**
+    * Compares the signed amounts of this value and a span of any class, returning 1, -1 or 0.
+    * Throws IllegalArgumentException when isSameMeasure is false for the other span.
+    */
+   public final int compareAmount(ReadableSpan other) {
+      if (!this.isSameMeasure(other)) {
+         throw new IllegalArgumentException(String.valueOf(this.getClass()) + " does not measure the same as " + String.valueOf(other.getClass()));
+      }
+      return orderOf(this.value, other.getValue(0));
+   }
+
+   /** Signed comparison through compareAmount: 2 is longer than -5. */
+   public final boolean isLongerThan(ReadableSpan other) {
+      return this.compareAmount(other) > 0;
+   }
+
+   /** Signed comparison through compareAmount: -5 is shorter than 2. */
+   public final boolean isShorterThan(ReadableSpan other) {
+      return this.compareAmount(other) < 0;
    }
 
    @Override
@@ -82,7 +117,7 @@
          ReadableSpan other = (ReadableSpan)partial;
          // Reference comparison of the duration types, together with value 0 of the other span
          // against this value, decides equality, so a span of another class can be equal to this
-         // one.
+         // one. Unlike isSameMeasure, this looks at neither the size nor the field type.
          return other.getDurationType() == this.getDurationType() && other.getValue(0) == this.value;
       }
    }
@@ -111,4 +146,15 @@
    public final int size() {
       return 1;
    }
+
+   /** Returns 1, -1 or 0 when first is greater than, less than or equal to second. */
+   private static int orderOf(int first, int second) {
+      if (first > second) {
+         return 1;
+      } else if (first < second) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
 }
